When a user adds or removes a favourite, listeners get a broadcast that only says which ticker changed and whether it was a removal or an addition. They are told this even when the server request failed, returned nothing usable, or was never sent. The screen then shows the favourite as added or removed while the server and the local table disagree. Listeners need to learn from the same broadcast whether the add or delete request actually went through, so they can correct the UI or offer a retry. Existing receivers must keep working unchanged.

Today onHandleIntent decides on the listeners broadcast only from isApplication and wasInTicker. An add sends false and a delete sends true, and the ticker name goes with it. Nothing in the broadcast depends on what happened to the request. addTicker and removeTicker are void. executeUrls wraps each URL in a try whose catch is empty, so a network, JSON or database failure disappears. The code after the switch still announces a successful addition or removal.

Several cases are hidden this way. An add whose template lookup fails gets an empty URL, so addTicker sends nothing. An add answered with an empty JSON object leaves objectLength at 0, so nothing is stored. A delete with no stored match skips executeUrls entirely. A fetch or provider call that throws is swallowed. In every one of these the receiver hears the same thing as a real success. The duplicate-add comment in onHandleIntent already says listeners are told of an addition because the flags are set either way.

I want the outcome to travel upward from the place that knows it. executeUrls will return a count of URLs whose response was handled to the end of its switch case. Inside the try, after the switch, a local handled flag decides whether the count goes up, and the catch leaves it alone. For an add the flag is false when objectLength is 0, because that branch stores nothing. Other task codes keep counting any response that parses, since their branches do not treat an empty object as a failure. The loop, k, and the order of work stay as they are. The method just returns handledCount at the end.

I chose a count over a boolean because executeUrls takes parallel arrays and loops. A count stays honest if a caller ever passes more than one URL. Each current caller passes one URL, so "count > 0" reads as "the request went through". markTickerAsRead also calls executeUrls. It can ignore the result, so its behaviour does not change.

addTicker and removeTicker then return a boolean. It starts false, and it only becomes true from executeUrls when a request was actually sent. The empty-URL and no-stored-match paths naturally report false. Both methods still fire their change notification before returning, so observers of the base URI notice no difference.

In onHandleIntent a new local requestSucceeded starts false. The add case assigns it from addTicker inside the duplicate-name check, and the delete case assigns it from removeTicker. Other tasks never set it, and they send no listeners broadcast anyway. A duplicate add still broadcasts an addition, but now with the request flag false, because nothing was sent. I update that comment and the method's doc so they say so. I considered reporting a duplicate as success because the favourite is stored. But "request went through" is the only meaning I can apply uniformly to add and delete without guessing at intent, so I keep it.

The broadcast gets a new boolean extra under a new public key next to TICKER_RETAILER_NAME and WAS_IN_TICKER. Existing receivers read only the old extras and ignore the new one. The action and the MESSAGE extra stay the same, so the FILTER_CUSTOM_INTENT comment about both broadcasts remains true. The badge broadcast is untouched.

sendBroadcastIntentToAlertsListeners is public, so another class may call its two-argument form. I keep that signature with its old behaviour: it sends the same three extras and no request flag. A three-argument overload adds the flag. Both build the intent through one private helper, so the extras are set in one place and not copied. onHandleIntent calls the new overload.

Take a delete of a stored ticker where the deactivation request throws. Today the receiver gets WAS_IN_TICKER true and the name, while the row stays in the table. Afterwards the receiver gets the same two values plus the request flag false, and can put the favourite back on screen.

Now take an add that the server answers with a full object, and insertTicker stores the rows. Today the receiver gets WAS_IN_TICKER false and the name. Afterwards it also gets the flag true. If the same add is answered with {}, the old broadcast is identical to the success case, while the new one carries false.

There is one subtle case. insertTicker can throw partway, for example on a malformed date, after some rows were inserted. The exception lands in executeUrls' catch, so the count does not rise and the flag is false, even though some rows exist. I accept this: the add did not complete, and the comment about earlier rows already being inserted stays accurate. Appboy tracking is not reached in that case either, which matches the flag.

A test should start the service with TASK_ADD_TICKER and TASK_DELETE_TICKER and capture the local broadcast. It should check the new extra for these cases: a handled response gives true, an empty object on add gives false, a thrown fetch gives false, a duplicate add gives false, and a delete with no stored ticker gives false. It should also check that the old extras keep their current values, and that the two-argument method still sends no request flag.

@@ -77,11 +77,12 @@
     public static final int RETAILER_TICKER_ITEM         = 2;
 
     /**
-     * Extra keys of the listeners broadcast: the ticker's name, and whether the change was a
-     * removal (true) or an addition (false).
+     * Extra keys of the listeners broadcast: the ticker's name, whether the change was a
+     * removal (true) or an addition (false), and whether the add or delete request went through.
      */
     public static final String TICKER_RETAILER_NAME      = "ticker-retailer-name";
     public static final String WAS_IN_TICKER             = "was-in-ticker";
+    public static final String TICKER_REQUEST_SUCCEEDED  = "ticker-request-succeeded";
 
     // status types
     public static final String TICKER_STATUS_READ        = "READ";
@@ -160,11 +161,14 @@
      * The incoming ticker is matched to the stored one by name only. When a stored ticker exists,
      * its object id, stored favourite id (through setTickerId), type and retailer id are copied
      * onto the incoming item. executeUrls then reads those values to delete the row and update the
-     * attribute array. With no stored match, no request is sent and only the change notification
-     * fires.
-     */
-    private void removeTicker(TickerItem tickerItem, int taskType)
-    {
+     * attribute array. With no stored match, no request is sent, only the change notification
+     * fires and false is returned. Otherwise the result tells whether the delete response was
+     * handled.
+     */
+    private boolean removeTicker(TickerItem tickerItem, int taskType)
+    {
+        boolean requestSucceeded = false;
+
         TickerItem currentTickerItem = UtilFavourites.getInstance().getTickerByName(this, tickerItem.getName());
 
         if (currentTickerItem != null)
@@ -180,10 +184,12 @@
             // refreshTicker or insertTicker saved for it.
             String tickerUrl = addSourceToTickerUrl(true, tickerItem, currentTickerItem.getDeactivateUrl());
 
-            executeUrls(new String[] {tickerUrl}, new TickerItem[] {tickerItem}, taskType);
+            requestSucceeded = executeUrls(new String[] {tickerUrl}, new TickerItem[] {tickerItem}, taskType) > 0;
         }
 
         getContentResolver().notifyChange(TickerProvider.getBaseUri(getBaseContext()), null);
+
+        return requestSucceeded;
     }
 
     /**
@@ -221,18 +227,22 @@
 
     /**
      * An empty URL means the template lookup failed, so no request is made, but observers are
-     * still notified.
-     */
-    private void addTicker(TickerItem tickerItem, int taskType)
-    {
+     * still notified. Returns true only when the add response was handled and stored.
+     */
+    private boolean addTicker(TickerItem tickerItem, int taskType)
+    {
+        boolean requestSucceeded = false;
+
         String tickerUrl = createAddTickerUrl(tickerItem);
 
         if(tickerUrl.length() != 0)
         {
-            executeUrls(new String[] {tickerUrl}, new TickerItem[] {tickerItem}, taskType);
+            requestSucceeded = executeUrls(new String[] {tickerUrl}, new TickerItem[] {tickerItem}, taskType) > 0;
         }
 
         getContentResolver().notifyChange(TickerProvider.getBaseUri(getBaseContext()), null);
+
+        return requestSucceeded;
     }
 
     /**
@@ -298,11 +308,13 @@
      * urls and tickerItem are parallel arrays: k advances on every pass, even for an empty URL
      * that is skipped, so tickerItem[k] always matches urls[k]. A failure on one URL, whether
      * network, JSON or database, is dropped and the loop goes on with the next. Each caller passes
-     * one URL, so one failure ends the work silently.
-     */
-    private void executeUrls(String urls[], TickerItem[] tickerItem, int taskType)
+     * one URL, so one failure ends the work. The result counts the URLs whose response was
+     * handled to the end; an add answered with an empty object stores nothing and is not counted.
+     */
+    private int executeUrls(String urls[], TickerItem[] tickerItem, int taskType)
     {
         int k = 0;
+        int handledCount = 0;
 
         for (String url : urls)
         {
@@ -316,6 +328,9 @@
                     // length() counts the top-level keys, so 0 means an empty object {}; the add
                     // and default branches then leave their items untouched.
                     int objectLength = jObject.length();
+
+                    // an add that stores nothing does not count as handled
+                    boolean handled = taskType != TASK_ADD_TICKER || objectLength != 0;
 
                     switch (taskType)
                     {
@@ -374,6 +389,11 @@
                             break;
                         }
                     }
+
+                    if (handled)
+                    {
+                        handledCount++;
+                    }
                 }
                 catch (Exception e)
                 {
@@ -382,6 +402,8 @@
 
             k++;
         }
+
+        return handledCount;
     }
 
     /**
@@ -761,7 +783,9 @@
      * Parses the optional source and extraSource extras once, then routes by task code. A present,
      * non-empty source is copied onto the ticker for add and delete, so addSourceToTickerUrl
      * appends it. isApplication and wasInTicker decide the listeners broadcast after the switch:
-     * an add sends false, a delete sends true, and other tasks send none.
+     * an add sends false, a delete sends true, and other tasks send none. The broadcast also says
+     * whether the request went through; a duplicate add or a delete with no stored match sends no
+     * request and reports false.
      */
     @Override
     public void onHandleIntent(Intent intent)
@@ -776,6 +800,9 @@
 
             // only adding or removing a ticker notifies the listeners
             boolean isApplication = false;
+
+            // whether the add or delete request reached the server and its response was handled
+            boolean requestSucceeded = false;
 
             boolean wasInTicker = true;
 
@@ -811,7 +838,8 @@
                     TickerItem tickerItem = intent.getParcelableExtra(FavouriteService.TICKER_ITEM);
 
                     // A ticker whose name is already stored is not registered again. Listeners are
-                    // still told of an addition, because the flags below are set either way.
+                    // still told of an addition, because the flags below are set either way, but
+                    // the request flag stays false since nothing was sent.
                     if (!UtilFavourites.getInstance().isTickerWithName(this, tickerItem.getName()))
                     {
                         if(!TextUtils.isEmpty(source))
@@ -824,7 +852,7 @@
                             tickerItem.setExtraSource(extraSource);
                         }
 
-                        addTicker(tickerItem, taskType);
+                        requestSucceeded = addTicker(tickerItem, taskType);
 
                     }
 
@@ -851,7 +879,7 @@
                         tickerItem.setExtraSource(extraSource);
                     }
 
-                    removeTicker(tickerItem, taskType);
+                    requestSucceeded = removeTicker(tickerItem, taskType);
                     bundle.putParcelable(FavouriteService.TICKER_ITEM, tickerItem);
 
                     // The optional analytics event is tracked only after the removal request has
@@ -904,7 +932,7 @@
                 // present for add and delete.
                 TickerItem item = intent.getParcelableExtra(FavouriteService.TICKER_ITEM);
 
-                sendBroadcastIntentToAlertsListeners(wasInTicker, item.getName());
+                sendBroadcastIntentToAlertsListeners(wasInTicker, item.getName(), requestSucceeded);
             }
         }
     }
@@ -925,19 +953,36 @@
     }
 
     /**
+     * Sends the listeners broadcast without the request outcome, as before.
+     */
+    public void sendBroadcastIntentToAlertsListeners(boolean additionMode, String retailerName)
+    {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(createAlertsListenersIntent(additionMode, retailerName));
+    }
+
+    /**
      * additionMode receives wasInTicker, which is true after a delete and false after an add. The
-     * name sent is the ticker's name from the intent.
-     */
-    public void sendBroadcastIntentToAlertsListeners(boolean additionMode, String retailerName)
+     * name sent is the ticker's name from the intent. requestSucceeded is true only when the add
+     * or delete request was sent and its response handled.
+     */
+    public void sendBroadcastIntentToAlertsListeners(boolean additionMode, String retailerName, boolean requestSucceeded)
+    {
+        Intent intentBroadCast = createAlertsListenersIntent(additionMode, retailerName);
+        intentBroadCast.putExtra(TICKER_REQUEST_SUCCEEDED, requestSucceeded);
+
+        // Get an instance of the LocalBroadcastManager
+        LocalBroadcastManager broadCastManager = LocalBroadcastManager.getInstance(this);
+
+        broadCastManager.sendBroadcast(intentBroadCast);
+    }
+
+    private Intent createAlertsListenersIntent(boolean additionMode, String retailerName)
     {
         Intent intentBroadCast = new Intent(FILTER_CUSTOM_INTENT);
         intentBroadCast.putExtra(MESSAGE, true);
         intentBroadCast.putExtra(WAS_IN_TICKER, additionMode);
         intentBroadCast.putExtra(TICKER_RETAILER_NAME, retailerName);
 
-        // Get an instance of the LocalBroadcastManager
-        LocalBroadcastManager broadCastManager = LocalBroadcastManager.getInstance(this);
-
-        broadCastManager.sendBroadcast(intentBroadCast);
+        return intentBroadCast;
     }
 }
